RiftMesh has two public drawing methods that each loop over the boxes, decide whether to grow each box, and hand it to emitBox. They make that decision in two different ways: draw tests its glow flag, while drawShaderFallback tests for a grow of zero. The per-box rule should live in one place, so the core pass, the halo pass and the fallback layers cannot drift apart. Nothing that callers draw should change.

Today draw picks a colour from its glow flag and then loops over boxes. For each box it passes either box.inflate(HALO) or the box itself to emitBox, choosing again on the glow flag. drawShaderFallback runs its own loop over the same boxes. It passes the box itself when layer.grow is 0.0F and box.inflate(layer.grow) otherwise, always with entity format. Both loops do the same work: take one grow amount, one colour and one format, and emit every box grown by that amount. They just encode "no growth" differently. That means a change to how boxes are grown or skipped has to be made twice, and the two conditions could quietly diverge.

I want both public methods to reduce to that shared step. draw then only picks its grow (HALO or 0.0F) and its colour (HALO_COLOR or CORE_COLOR) from glow. drawShaderFallback passes layer.grow and layer.color. A private emitAll holds the single loop and the single rule "a grow of zero uses the box as given". I keep emitBox, quad and vertex exactly as they are, because the duplication sits above them.

I considered the alternative of folding the core and halo passes into ShaderLayer constants. ShaderLayer is public, though, and other code iterates or names its values, and the draw passes use a different colour scheme and optional vertex format. Adding constants would change what values() returns and mix two unrelated sets of passes. I also considered moving the inflate decision into emitBox itself. That widens a method that is about winding and faces, so I keep the growth choice in the loop helper.

Behaviour has to stay identical for every caller. In the glow pass with adapted false, each box is still grown by HALO (0.12) because 0.12 is not zero, and it is drawn in HALO_COLOR 0x8C991FCE in the rift's own format, as before. In the core pass, glow false gives grow 0.0F, so the box is used unchanged with CORE_COLOR 0xFFFF1FCE, just as the old ternary passed box directly. For the EDGE layer, grow 0.04 and colour 0xCC7A1FCE in entity format. For SCENE, grow 0.0F skips inflate as before. inflate is never called with zero in any path, old or new, so I don't depend on what inflate(0) would return. The existing comments about the glow pass growing by HALO and about every fallback layer using entity format remain true and sit next to the calls they describe. The note about a grow of zero skipping inflate moves onto the helper.

A test should render one mesh in each of the five pass combinations the render types use: core, glow, SCENE, EDGE and GLOW. It should compare the emitted vertex positions, colours and formats against the current output. The key checks are that the core pass and SCENE emit the unmodified box corners, and that the halo passes emit corners pushed out by their grow.

@@ -93,17 +93,22 @@
     public void draw(class_4588 buffer, class_4587.class_4665 pose, boolean alongX, boolean glow, boolean adapted) {
         // The glow pass uses one translucent colour for every box and grows each box by HALO, so
         // it lies outside the core boxes.
-        int color = glow ? HALO_COLOR : CORE_COLOR;
-        for (RiftAssetModel.Box box : boxes) {
-            emitBox(buffer, pose, alongX, glow ? box.inflate(HALO) : box, color, adapted);
-        }
+        emitAll(buffer, pose, alongX, glow ? HALO : 0.0F, glow ? HALO_COLOR : CORE_COLOR, adapted);
     }
 
     public void drawShaderFallback(class_4588 buffer, class_4587.class_4665 pose, boolean alongX, ShaderLayer layer) {
+        // Every fallback layer is written in entity format.
+        emitAll(buffer, pose, alongX, layer.grow, layer.color, true);
+    }
+
+    /**
+     * Emits every box grown by grow in one colour and format. A grow of zero skips inflate and
+     * uses the boxes as given, as the core pass and the SCENE layer do.
+     */
+    private void emitAll(class_4588 buffer, class_4587.class_4665 pose, boolean alongX, float grow, int color,
+                         boolean entityFormat) {
         for (RiftAssetModel.Box box : boxes) {
-            // A grow of zero skips inflate and uses the box as given; every fallback layer is
-            // written in entity format.
-            emitBox(buffer, pose, alongX, layer.grow == 0.0F ? box : box.inflate(layer.grow), layer.color, true);
+            emitBox(buffer, pose, alongX, grow == 0.0F ? box : box.inflate(grow), color, entityFormat);
         }
     }
 
